Playback keeps going when the player screen leaves the foreground. If the user presses Home or switches apps, the stream goes on playing and using data. It can also start while nobody is watching, if it finishes loading after the user has left. The player should pause while hidden and pick up again on return, but only if it was playing before.

Right now the activity has one trigger for playback: `onPrepared` dismisses the optional `pDialog` and calls `emVideoView.start()`. No lifecycle method reacts to the activity being hidden. Once the stream is running, the `EMVideoView` keeps decoding and playing sound after the user presses Home or opens another app. For a streaming app, that means audio in the background and data used for video no one sees. There is a second gap. `onPrepared` calls `start()` whenever preparation finishes. If a slow stream becomes ready after the user has left, playback begins in the background even though it never played while visible.

The natural place for this is the activity's own `onPause`/`onResume` pair. That is where Android says the screen is no longer in front. In `onPause` I mark the activity as in the background. If `emVideoView.isPlaying()` is true, I remember that and call `pause()`. In `onResume` I clear the background mark and call `start()` only if playback was cut off by the pause. I considered doing this in `onStop`/`onStart`. But a partly covered activity, such as one behind a dialog, should also stop sound, and `onPause` is the hook that runs in that case. Releasing the view in `onDestroy` would be a different concern, and it would not help the resume case.

Two flags keep this simple: `inBackground` and `wasPlaying`. `onPrepared` has to check `inBackground`. If preparation finishes while the activity is hidden, it sets `wasPlaying` instead of starting. The next `onResume` then starts the stream, which keeps the old behaviour of playing on its own as soon as it is ready and the user can see it. The progress dialog is still dismissed in both cases, so a dialog from `download()` never stays stuck over a ready player. The comment "Start video when prepared" needs a small change to mention the deferral.

Edge cases matter here. If the user paused the video on purpose through the controls, `isPlaying()` is false in `onPause`. So `wasPlaying` stays false and returning does not override their choice. `wasPlaying` is cleared before `start()` in `onResume`, so a later pause and resume cycle works from a fresh state. `emVideoView` is assigned in `onCreate` through `setupVideoView`, so it is always set before the first `onPause`. Nothing the callers send changes: both `LiveRadio` and `ChainesFragment` start this activity with an intent, and the "URL" extra is read exactly as before.

Example one: a stream is playing and the user presses Home. Today the sound continues. With the change, `onPause` sees `isPlaying()` true, pauses the stream and sets `wasPlaying`. Coming back calls `start()` and playback continues where it stopped. Example two: the user opens a channel and switches apps before it is ready. Today `onPrepared` starts playback unseen. Now it finds `inBackground` true, only records `wasPlaying = true`, and the stream starts on return. A test should cover both paths, plus the case where a video paused by the user stays paused after a pause and resume cycle.

@@ -20,6 +20,12 @@
     EMVideoView emVideoView;
 
     ProgressDialog pDialog;
+
+    // True between onPause and onResume, while the player screen is hidden.
+    boolean inBackground;
+
+    // Set when playback was interrupted (or deferred) by the activity going to the background.
+    boolean wasPlaying;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,13 +54,39 @@
 
     @Override
     public void onPrepared(MediaPlayer player) {
-        // Start video when prepared
+        // Start video when prepared, unless the activity is currently in the background
         if (pDialog != null) {
             // pDialog exists only if download() ran before the player became ready.
             pDialog.dismiss();
         }
+        if (inBackground) {
+            // Ready while hidden: let onResume start playback once the user is back.
+            wasPlaying = true;
+            return;
+        }
         emVideoView.start();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inBackground = true;
+        // Only remember playback that was actually running, so a user pause is respected.
+        if (emVideoView.isPlaying()) {
+            wasPlaying = true;
+            emVideoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inBackground = false;
+        if (wasPlaying) {
+            wasPlaying = false;
+            emVideoView.start();
+        }
     }
 
     @Override
